A thrown error often reaches callers as an Error that says too little. When a timeout, an HTTP failure or another recognised exception is wrapped in an unrecognised one, the code is empty and the message is the wrapper's. When an exception's text is blank, so is the Error's message.

A wrapped error should give the code and message it would give unwrapped, unless an exception further out already has a code. Blank text should fall back to the exception's class name, never to nothing. GalnorenException's own values, null-message behaviour for named classes and single Crashlytics reporting must stay.

The mapping in toError looks at exactly one object, the throwable it is called on. The `when (this)` compares that object with the listed types and never reads its `cause`. Anything not listed falls to `is Exception` or to `else`, and both produce an Error with an empty code. So an exception that merely carries a SocketTimeoutException is treated as unknown, although the useful information is one step away.

A concrete input shows the effect. For `RuntimeException(SocketTimeoutException("timeout"))`, the present branches match only `is Exception`. The code is "" and the message is the wrapper's localized message, which Java builds from the cause as "java.net.SocketTimeoutException: timeout". A caller that handles "900" as a connection problem misses this case, and the text is poor if it is shown to a user. With the mapping I have in mind, the same input gives code "900" and message "timeout", exactly what the bare exception gives.

The second weakness concerns the text. Every fallback uses the elvis operator, so `javaClass.simpleName` is used only when the message is null. An empty string passes straight through. This matters most for HttpException, because `message()` there is the HTTP reason phrase, and HTTP/2 responses have none. A 404 received that way gives code "404" and message "" today. I want it to give "404" and "HttpException", the same name that the fallback is evidently meant to supply.

I treat both as one problem: an Error built from a throwable should say what failed. They also meet in practice, since a wrapped HttpException with an empty reason phrase would otherwise gain its code and still have no text.

For the wrapped case, I separate the listed types from the unknown ones. A private function maps a single throwable and returns null when its type has no code. toError then walks the cause chain lazily from the outside in and takes the first result that is not null. If there is none, it builds the uncoded Error from the outer throwable, as it does now, with an empty code and the localized message for an Exception or the plain message for anything else.

The obvious alternative is to let the last branches call `cause?.toError()`. I reject it because toError begins by passing its receiver to FirebaseCrashlytics, so a chain of three exceptions would be recorded up to three times. Recording therefore stays in toError and happens once, for the outer throwable, whose stack trace already includes its causes. The mapping functions have no side effects.

Another option is to unwrap straight to the deepest cause and map only that. This would change results that are right today. An ApiException that happens to have a ConnectException as its cause currently gives its own status code, and the root cause would turn it into "900". Searching from the outside keeps every exception that already has a code exactly where it is. Only throwables that now end with an empty code can get a different one.

A cause chain is not guaranteed to end. Java rejects an exception that is its own cause, but two exceptions can name each other through `initCause`, and an unbounded walk would then never finish. I limit the walk to ten throwables, counting the outer one, through a named constant. A recognised exception behind nine wrappers is still found, while one behind ten is not. Real wrapping is probably only a few levels deep, so a fixed limit is simpler than keeping a set of visited objects, and it is enough to guarantee termination.

For the text, a small helper receives the candidate message and returns it unless it is null or blank. Otherwise it returns the simple class name. There is one more way to end up with nothing: an anonymous exception class has an empty simple name. In that case the helper uses the full class name, so the result is never empty. Text that is not blank is returned untouched, without trimming, so existing messages stay identical. For a named class with a null message the outcome is also the same as today.

I leave the GalnorenException branch alone on purpose. It passes on `errorCode` and `errorMessage`, fields that this exception type defines for itself, and replacing a blank value there with a class name could override a deliberate choice. A short comment in that branch records the decision, so that the difference from its neighbours does not look like an oversight. When a GalnorenException is wrapped in an unlisted exception, it is found like the others and its two values are passed on.

Callers can notice a few differences. Wrapped errors arrive with a code instead of an empty one, and with the message of the recognised exception instead of the wrapper's. Blank messages become class names. Code that compares against an empty code to detect unknown errors will probably see fewer of them, which is the purpose. The signature of toError does not change, and the new functions are private, so nothing has to be adapted for compilation.

The comments have to follow the behaviour. The one above the `when` says that exceptions not listed get an empty code, which is no longer true if one of their causes is listed. That statement belongs with the function for uncoded throwables, while the remark about the first matching branch stays with the list of types. The file header should also mention wrapped errors, since it describes how thrown errors become coded values.

Tests should pin down the wrapped timeout giving "900" and "timeout", and a coded exception with a differently coded cause keeping its own code. They should also cover an unlisted exception without a recognised cause, which keeps the empty code and its own text, and an HttpException with an empty reason phrase. Two exceptions that name each other as cause must return rather than hang. For each input, Crashlytics should record the outer throwable exactly once. These tests probably need a replacement for the static `getInstance()` call.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending calls that return Result, catches what they throw as an Either, and then maps
  * that to a Resource. Thrown errors are reported to Crashlytics and turned into coded Error
- * values. Successful calls are judged by their data, code and message.
+ * values, also when the error with a known code is wrapped in another exception. Successful calls
+ * are judged by their data, code and message.
  */
 package com.pritatix.core.extension
 
@@ -21,6 +22,12 @@
 import app.util2.Resource
 
 /**
+ * How many throwables of a cause chain are inspected, counting the outermost one. The limit is
+ * needed because two exceptions can name each other as cause, and such a chain never ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Catches every Throwable except cancellation, which is rethrown; otherwise the caller gets an Either.
  */
 suspend fun <V : Any> (suspend () -> Result<V>).either(): Either<V> = try {
@@ -34,29 +41,45 @@
 }
 /**
  * Every throwable is passed to FirebaseCrashlytics before it is mapped, whatever branch follows.
+ * The code and message come from the outermost throwable in the cause chain that has a code, so a
+ * timeout wrapped in another exception still counts as a timeout.
  */
 fun Throwable.toError(): Error {
     FirebaseCrashlytics.getInstance()
         .recordException(this)
 
+    // The sequence starts with this throwable, so an exception that has a code itself keeps it,
+    // even when its cause would give another one.
+    val codedError = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toCodedError() }
+        .firstOrNull()
+
+    return codedError ?: toUncodedError()
+}
+
+/**
+ * Maps this throwable without regard to its causes, and gives null when its type has no code.
+ */
+private fun Throwable.toCodedError(): Error? {
     // The first matching branch wins. For example, an HttpException with status 404 gives code
-    // "404", and any network timeout or connection error gives "900". Exceptions not listed get an
-    // empty code and their localized message.
+    // "404", and any network timeout or connection error gives "900".
     return when (this) {
         is SocketTimeoutException, is InterruptedIOException, is UnknownHostException,
         is ConnectException -> {
             Error(
                 code = "900",
-                message = this.message ?: javaClass.simpleName
+                message = textOrName(this.message)
             )
         }
         is ApiException -> {
             Error(
                 code = this.statusCode.toString(),
-                message = this.message ?: javaClass.simpleName
+                message = textOrName(this.message)
             )
         }
         is GalnorenException -> {
+            // This exception defines its own code and text, so even a blank text is passed on.
             Error(
                 code = this.errorCode,
                 message = this.errorMessage
@@ -65,23 +88,45 @@
         is JSONException -> {
             Error(
                 code = "501",
-                message = this.message ?: javaClass.simpleName
+                message = textOrName(this.message)
             )
         }
         is HttpException -> {
             Error(
                 code = this.code().toString(),
-                message = this.message() ?: javaClass.simpleName
+                // HTTP/2 responses have no reason phrase, so this text is often empty.
+                message = textOrName(this.message())
             )
         }
+        else -> null
+    }
+}
+
+/**
+ * Gives the text, or the class name of this throwable when the text is null or blank.
+ */
+private fun Throwable.textOrName(text: String?): String {
+    if (!text.isNullOrBlank()) {
+        return text
+    }
+    // An anonymous class has an empty simple name, so its full name is used instead.
+    return javaClass.simpleName.ifEmpty { javaClass.name }
+}
+
+/**
+ * Maps a throwable for which no code was found in its cause chain. It gets an empty code and its
+ * own text, which is the localized message for an Exception.
+ */
+private fun Throwable.toUncodedError(): Error {
+    return when (this) {
         is Exception ->
             Error(
                 code = "",
-                message = this.localizedMessage ?: javaClass.simpleName
+                message = textOrName(this.localizedMessage)
             )
         else -> Error(
             code = "",
-            message = this.message ?: javaClass.simpleName
+            message = textOrName(this.message)
         )
     }
 }
